When a scheduler day page is recreated, after a rotation or after the process is restored, it forgets everything it was showing. The day, its task fields and the tint it picked from the task are all lost. The page is blank, with the argument tint, until fresh scheduler data turns up. If that data is not there yet, it stays blank.

The page should come back showing the last day it had, with the same tint and shipping setting. A refresh that fails halfway should not leave a mix of old and new task values behind.

Today the fragment keeps its real content in plain fields: `day`, `task`, `task_id`, `shipping_co_id`, and `tintColor`. After the first successful `loadAdapter`, `tintColor` holds the task-derived color. `onCreate` reads only the arguments Bundle, which carries `dayPos`, the initial `tintColor` and `bgColor`.

When the system recreates the fragment, the new instance starts with `day` null, `task_id` "0", `shipping_co_id` "0" and the argument tint. Nothing fills the list until `getNewData` runs and `schedulerActivity.scheduler.jsonData` has a "days" key. The comment in `getNewData` says that with no data the previous day and adapter are left unchanged. For a freshly recreated instance, "unchanged" means an empty list.

The activity finds these pages by the "android:switcher:" tag, so it probably uses a pager adapter that keeps fragment instances and destroys their views when pages go off screen. In that case the instance keeps its `day` and `adapter`, but the new view's recycler has no adapter. The existing branch in `loadAdapter`, which sets the adapter when `recyclerView.getAdapter()` is null, already handles this. It just has to be called once the new view exists.

The plan has three parts. First, write the day and its task fields into the saved instance state. Second, read them back in `onCreate`. Third, call `loadAdapter` from `onCreateView` whenever a day is already in hand.

For the state keys I use their own names ("state_day", "state_task", and so on) rather than reusing "tintColor". That keeps a clear line between what the fragment was created with and what it learned later. Restoring runs after the arguments are read, so the restored tint wins over the argument tint. That matches what `onClick` would have passed before the fragment was recreated.

The day goes into the Bundle as JSON text via `day.toString()` and is parsed back with `new JSONObject`. The alternative would be to save nothing and rely on the activity to re-deliver data. That is exactly the gap, because the fragment has no say in when `jsonData` becomes available again.

The saved-state Bundle must fit into a binder transaction, so a very large day could crash the save. I put a ceiling on the serialized length, `MAX_SAVED_DAY_LENGTH`, set at 100000 characters. A day longer than that is not saved, and the fragment simply waits for `getNewData` as it does today. A day's JSON is probably well under that, so the limit should rarely matter.

The task fields are strings and tiny, so they are always saved. A saved day that fails to parse is dropped, with `day` left null. That is the same state a `JSONException` in `getNewData` leaves behind, so nothing new can happen downstream.

`onCreateView` calls `loadAdapter` only when `day` is non-null and `recyclerView` is non-null. `recyclerView` is presumably set up by the base `onCreateView`, but the null check keeps this safe if it is not. `loadAdapter` recomputes the tint from `task_id` through `SchedulerTasks.getColorIndex` and falls back to `tintColor`. Because `task_id` is restored too, the recomputed color matches the one from before recreation. In the retained-instance case, `adapter` is non-null, so it gets `setData` and `setTintColor`, and then the empty recycler gets the adapter attached.

Saving the task fields exposes a consistency problem in `getNewData`. It assigns `day`, then `task`, then `task_id`, then `shipping_co_id`, each straight into the fields. Suppose "task" and "task_id" are present but "shipping_co_id" is missing. Then `day`, `task` and `task_id` are already overwritten when the exception hits. The catch block resets only `day`, so `shipping_co_id` is the only task field that keeps its old value.

Take an example. Previous state: task_id "8", shipping_co_id "2". New data: task "Pickup", task_id "5", no shipping_co_id. Today the fragment ends with task "pickup", task_id "5", shipping_co_id "2" and day null. That mix was never in any response, and it would now be written to saved state. With every value read into a local first and the fields set only after all reads succeed, the same input leaves task_id "8" and shipping_co_id "2" (and the earlier task) with day null.

The catch block and `onError` stay as they are, so the error path callers see does not change. The comment above the reads gets a sentence explaining the ordering.

Here is a second example, for recreation. Suppose the last data gave task_id "3" and shipping_co_id "0", and the page is recreated before the activity has data again. Today `showShipping()` would return true, because task_id is back at "0", though the list is empty anyway. With the restore, task_id is "3", so `showShipping()` returns false, matching what was shown before. The restored day appears as soon as the view is built. If `task_id` "3" maps through `getColorIndex` to a valid index, the tint is that entry of `tintColors`. Otherwise it is the restored `tintColor`.

Several comments become false and need fixing. The header must now say that `onCreate` also restores state. The `day` field comment says it stays null until `getNewData` finds data. The comment on the defaults says they hold until the first successful `getNewData`. The comment at the end of `loadAdapter` should note that the kept tint is also what gets saved. The `uses` callers are unaffected: `newInstance` keeps its signature and argument keys, and the fragment's public surface is unchanged apart from the new `onSaveInstanceState` override, which calls super first.

A test should cover four things. It should save a fragment holding a day and task_id "3", recreate it from that Bundle, and check that `day`, `task_id`, `shipping_co_id` and `tintColor` come back. It should check that a Bundle with a corrupted "state_day" leaves `day` null without throwing. It should check that a day whose JSON exceeds the limit is not written. Finally, it should run `getNewData` against data missing "shipping_co_id" and confirm the earlier task fields are all untouched while `day` becomes null.

@@ -4,8 +4,9 @@
  * SchedulerActivity's scheduler and takes the day at dayPos plus the task, task_id and
  * shipping_co_id fields. loadAdapter then builds or refreshes a SchedulerDayAdapter, using a tint
  * chosen from the task. A tapped card hands its tag to the activity as a barcode, along with that
- * tint. onCreate must run first, because it sets the schedulerActivity reference that the later
- * methods use.
+ * tint. The day, its task fields and the chosen tint are also written to the saved instance state,
+ * so a recreated fragment shows the last day it had until getNewData finds fresh data. onCreate
+ * must run first, because it sets the schedulerActivity reference and restores that state.
  */
 package com.cyvivia.cdiaapp.scheduler;
 
@@ -27,13 +28,13 @@
 public class SchedulerDayFragment extends CDIRecyclerFragment implements View.OnClickListener {
 
     /**
-     * The JSON for this one day; it stays null until getNewData finds data, and is reset to null
-     * after a JSON error.
+     * The JSON for this one day; it stays null until getNewData finds data or onCreate restores it
+     * from the saved instance state, and is reset to null after a JSON error.
      */
     JSONObject day = null;
     /**
-     * These defaults hold until the first successful getNewData; with task_id at "0", showShipping
-     * returns true.
+     * These defaults hold until the first successful getNewData or a restore from the saved
+     * instance state; with task_id at "0", showShipping returns true.
      */
     String task = "master";
     String task_id = "0";
@@ -44,6 +45,19 @@
 
     protected SchedulerDayAdapter adapter;
     SchedulerActivity schedulerActivity;
+
+    // Keys for the saved instance state. They are separate from the argument keys so that a
+    // restored tint is kept apart from the one the fragment was created with in its arguments.
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_SHIPPING_CO_ID = "state_shipping_co_id";
+    private static final String STATE_TINT_COLOR = "state_tint_color";
+    /**
+     * Days longer than this, as JSON text, are not written to the saved state, since the whole
+     * Bundle has to fit in one binder transaction; such a day is simply fetched again.
+     */
+    private static final int MAX_SAVED_DAY_LENGTH = 100000;
 
     /**
      * @param dayPos The day position.
@@ -77,6 +91,10 @@
             tintColor = getArguments().getInt("tintColor");
             bgColor = getArguments().getInt("bgColor");
         }
+        // Restored after the arguments, so the tint chosen from the task wins over the initial one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +106,11 @@
         // otherwise the layout's own background stays.
         if (schedulerActivity.pageWidth < 1 && rootView != null) {
             rootView.setBackgroundColor(bgColor);
+        }
+        // A day restored from the saved state, or kept while the view was away, is shown at once
+        // instead of leaving the list empty until getNewData finds data.
+        if (day != null && recyclerView != null) {
+            loadAdapter();
         }
         return rootView;
     }
@@ -105,6 +128,40 @@
     @Override
     public int getLayoutID() {
         return R.layout.cdi_recycler_fullscreen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK, task);
+        outState.putString(STATE_TASK_ID, task_id);
+        outState.putString(STATE_SHIPPING_CO_ID, shipping_co_id);
+        outState.putInt(STATE_TINT_COLOR, tintColor);
+        if (day != null) {
+            String dayJson = day.toString();
+            if (dayJson.length() <= MAX_SAVED_DAY_LENGTH) {
+                outState.putString(STATE_DAY, dayJson);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Missing keys keep the current values, and a saved
+     * day that no longer parses is dropped, so the fragment falls back to waiting for getNewData.
+     */
+    private void restoreState(Bundle state) {
+        task = state.getString(STATE_TASK, task);
+        task_id = state.getString(STATE_TASK_ID, task_id);
+        shipping_co_id = state.getString(STATE_SHIPPING_CO_ID, shipping_co_id);
+        tintColor = state.getInt(STATE_TINT_COLOR, tintColor);
+        String dayJson = state.getString(STATE_DAY);
+        if (dayJson != null) {
+            try {
+                day = new JSONObject(dayJson);
+            } catch (JSONException e) {
+                day = null;
+            }
+        }
     }
 
 
@@ -141,7 +198,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Keeps the chosen tint so that onClick passes the same color as the list.
+        // Keeps the chosen tint so that onClick passes the same color as the list, and so that the
+        // saved state carries it to a recreated fragment.
         tintColor = useColor;
     }
 
@@ -154,11 +212,16 @@
             // With no data, or no "days" key, the previous day and adapter are left unchanged.
             if (data != null && data.has("days")) {
                 // A dayPos past the end of "days", or a missing task field, throws JSONException
-                // and ends in the catch block below.
-                day = data.getJSONArray("days").getJSONObject(dayPos);
-                task = data.getString("task").toLowerCase(Locale.US);
-                task_id = data.getString("task_id");
-                shipping_co_id = data.getString("shipping_co_id");
+                // and ends in the catch block below. Everything is read before any field is set,
+                // so a failed read never leaves a mix of old and new task fields to be saved.
+                JSONObject newDay = data.getJSONArray("days").getJSONObject(dayPos);
+                String newTask = data.getString("task").toLowerCase(Locale.US);
+                String newTaskId = data.getString("task_id");
+                String newShippingCoId = data.getString("shipping_co_id");
+                day = newDay;
+                task = newTask;
+                task_id = newTaskId;
+                shipping_co_id = newShippingCoId;
                 loadAdapter();
             }
 
